Looking up a task's name by id always tries active tasks first and only then completed ones. When an id exists in both, the completed task's name cannot be obtained, and a caller who wants a name only while the task is still active cannot ask for that either. Let callers of this class choose, per lookup, whether the name may come from active tasks only, completed tasks only, or active then completed as now. A listing that was ruled out should not be queried. The existing single-argument lookup must keep its results, and the shared interface stays as it is.

The name lookup has one fixed policy. getTaskNameByTaskId asks getActiveTaskById first, and if that gives a task, its name is returned. Only when the active lookup yields null does the method turn to getCompletedTaskById. The Javadoc states the consequence directly: an id present in both listings resolves to the active task's name. That is a sensible default, but it is the only behaviour on offer, and the returned String does not say which listing it came from.

Two needs follow that the method cannot serve. Someone working on finished tasks, a history view for example, wants the completed record's name and gets the active one whenever the id is in both. Someone working on current tasks wants null once a task is no longer active, and gets a completed task's name instead. In neither case can the caller correct for it afterwards, because a bare name carries no trace of its source. The cause is simply that the choice of listings is hard-wired into the branch and never reaches the signature.

I want the choice made per call, so I add a second form of getTaskNameByTaskId that takes a LookupScope alongside the id. The scope has three values: ACTIVE, COMPLETED and ACTIVE_THEN_COMPLETED. The single-argument method then delegates with ACTIVE_THEN_COMPLETED. That keeps one body for the lookup, so the default and the restricted forms cannot drift apart.

A setting on the constructor would be the other obvious route, but it fits less well. One instance may well serve both kinds of question, and a fixed setting would force callers to hold two retrievers over the same listing manager. It would also make the meaning of the single-argument method depend on how the object was built. A boolean parameter is shorter still, but it covers only two of the three cases, and a bare true at the call site says nothing about which listing it permits.

Inside the enum each value carries two flags, active and completed, and the lookup reads those instead of comparing against particular constants. The active query runs only if the active flag is set, and the completed branch is entered only if no active task was found and the completed flag is set. A listing that is ruled out is therefore never asked, which matters beyond the result: a caller who passes COMPLETED avoids an active query that could only get in the way.

Take id 42, present in both listings, with the active task named "Nightly push" and the completed one named "Nightly push v1". Today the lookup gives "Nightly push" and nothing can produce the other name. Afterwards the single-argument call still gives "Nightly push", as do ACTIVE and ACTIVE_THEN_COMPLETED, while COMPLETED gives "Nightly push v1". Now take id 7, present only among completed tasks as "Inventory". Today that gives "Inventory". Afterwards the default still does, COMPLETED does too, and ACTIVE gives null without touching the completed listing.

One detail of the present branch needs care. It tests whether an active task was found, not whether that task has a name. If an active task is found and its getTaskName returns null, the method returns null and does not go on to the completed listing. Testing the name instead would look tidier, but it would quietly change the default lookup for such a task. I keep the test on targetTask, which starts as null and is assigned only when the scope allows the active query.

Errors keep the convention the class comment describes, where listing errors are printed and turn into null. With a restricted scope, null can therefore mean either that the permitted listing has no such task or that querying it failed, the same ambiguity the default already has. A null scope is a programming mistake, and it fails with a NullPointerException before any query is made. I prefer that to silently picking a policy, and since the parameter is new, no existing caller can run into it.

The new form lives on this class and not on ITaskInfoRetreiver. Extending that interface would oblige any other implementation to follow, and this need does not justify that. The cost is that code holding only the interface type sees just the single-argument method, so a caller who wants a scope has to hold the concrete type. The class comment describes the fallback as unconditional, so it has to mention the scope, and the Javadoc on the existing method should point to the new form for an id that is in both listings.

A test should use a listing manager stub that records which services are requested. It should pin the id in both listings under all three scopes, plus the single-argument call matching ACTIVE_THEN_COMPLETED. It should also check that ACTIVE never requests the completed service and that COMPLETED never requests the active one. A last case worth holding is an active task with a null name: under the default scope it must give null and leave the completed listing alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves tasks through the listing service. getActiveTaskById queries the ITask listing by
  * resource id, and getTaskNameByTaskId falls back to the completed-task listing when no active
- * task matches. Each lookup requests a single row and accepts a result only when exactly one row
+ * task matches, unless the caller passes a LookupScope that limits it to one of the two listings.
+ * Each lookup requests a single row and accepts a result only when exactly one row
  * comes back. Listing errors are printed and turn into null.
  */
 package com.samsung.solution.app.base.central.business.taskmanagement.services.impl;
@@ -20,6 +21,35 @@
 import net.obsalio.scheduler.ITask;
 
 public class TaskInfoRetreiver implements ITaskInfoRetreiver {
+
+    /**
+     * Says which task listings a name lookup may query. A listing outside the scope is not asked.
+     */
+    public enum LookupScope {
+
+        /**
+         * Active tasks only, so a task that is merely completed has no name here.
+         */
+        ACTIVE(true, false),
+
+        /**
+         * Completed tasks only, even when an active task has the same id.
+         */
+        COMPLETED(false, true),
+
+        /**
+         * Active tasks first, then completed ones when no active task matches.
+         */
+        ACTIVE_THEN_COMPLETED(true, true);
+
+        private final boolean active;
+        private final boolean completed;
+
+        private LookupScope(final boolean active, final boolean completed) {
+            this.active = active;
+            this.completed = completed;
+        }
+    }
 
     /**
      * Protected, so subclasses can reach the same manager for their own queries.
@@ -58,17 +88,30 @@
 
     /**
      * Tries active tasks first, then completed ones, so an id present in both resolves to the
-     * active task's name. It returns null when neither listing has the id.
+     * active task's name. It returns null when neither listing has the id. To get the completed
+     * task's name for such an id, pass LookupScope.COMPLETED to the two-argument form.
      */
     @Override
     public String getTaskNameByTaskId(Long taskId) {
+        return this.getTaskNameByTaskId(taskId, LookupScope.ACTIVE_THEN_COMPLETED);
+    }
+
+    /**
+     * Looks the name up only in the listings that the scope allows. It returns null when none of
+     * them has the id. The scope must not be null.
+     */
+    public String getTaskNameByTaskId(Long taskId, LookupScope scope) {
 
         String targetTaskName = null;
 
-        ITask targetTask = this.getActiveTaskById(taskId);
+        ITask targetTask = null;
+        if (scope.active) {
+            targetTask = this.getActiveTaskById(taskId);
+        }
+
         if (null != targetTask) {
             targetTaskName = targetTask.getTaskName();
-        } else {
+        } else if (scope.completed) {
             ICompletedTaskInfo completedTaskInfo = this.getCompletedTaskById(taskId);
             if (null != completedTaskInfo) {
                 targetTaskName = completedTaskInfo.getTaskName();
